The credentials checklist does not reliably send what is on screen. Once a row has been sent, it stays in the outgoing list even after the user clears its values, so an empty item reaches the signature screen on the next press. If the previous screen passes no list, this screen sends none, even when rows are filled in. Anything entered is also lost when the activity is recreated, for example on rotation.

On every press, the outgoing list should hold the earlier screens' items, followed by exactly the rows that are filled in now, in list order. Entered values should survive recreation.

Each press of the next button walks `adapter.getData()`. Every row with a non-empty `pic`, `remark` or `status`, or a non-null `amount`, is appended to `deliveryMatterList` unless `contains` already finds it there. That list comes from the intent and holds the items of the earlier screens. The same list object is then put into the bundle for the signature screen. Nothing ever takes an entry out again.

That causes the first problem. This activity stays alive under the signature screen, so the user can come back, open a row and clear it. The event handler copies the cleared values into the existing row object, which is the very object already sitting in `deliveryMatterList`. On the next press the emptiness check skips the row, but it is still in the list from the first press. So an item with no picture, remark, status or amount is sent, even though the filter exists to keep such rows out.

Here is an example. The earlier screens hand over items A and B. The user fills row r2 and presses next. Today the list is A, B, r2, which is correct. The user goes back, fills r0, clears r2 and presses again. Today the list becomes A, B, r2, r0: r2 is empty and r0 comes after it. What I want is A, B, r0.

The second problem is in `getIntent`. A missing extra leaves `deliveryMatterList` null. The guard in `onClickView` then skips collecting entirely and `null` goes into the bundle. Filled rows are silently discarded. That follows from the present lines, and the old comment even says so. For a missing extra with r1 filled, today the signature screen gets null, and afterwards it should get a list holding r1.

The third problem is recreation. `initView` builds `matters` fresh from the dictionary query, and the entered values live only in those row objects. On rotation or after the process is killed, the rows come back empty. The base class probably calls `getIntent` and `initView` again from `onCreate`, so the incoming list is read anew, but whatever the user typed on this screen is gone.

I treat all three as one concern: the rows on screen are the single source of truth for this screen's share of the outgoing list. So I rebuild that share on every press instead of only ever appending to it. A new `collectDeliveryMatters` makes sure the list exists, creating an empty `ArrayList` if it is null. It then removes every entry that is one of the adapter's rows, walking backwards so removals do not shift the entries still to be checked. Finally it appends the rows that currently hold values, in adapter order. Items from earlier screens stay where they are, at the front.

Telling "this screen's row" from "earlier item" has to go by identity, not `equals`. I do not know whether `ContractDeliveryMatter` overrides `equals`. If it compares fields, an item from an earlier screen could probably match a row with similar content and be wrongly removed. A small `containsSame` loop with `==` avoids that. The incoming items were deserialized from the intent, so none of them can be the same object as a row created in `initView`.

I keep `adapter.getData()` as the source of rows, as today, rather than switching to `matters`. Normally both are the same list, but the press path has always read from the adapter and I see no reason to change that. The emptiness test moves into `hasEnteredValues` with the same four conditions, plus a null check on the row.

Another option would be to keep two fields, one for the incoming items and one for the rows, and concatenate them on press. I prefer editing `deliveryMatterList` in place. A test reads `credentials.deliveryMatterList.size()` and expects 1, probably after filling one row and pressing. With my approach that still holds: no incoming items plus one filled row gives size 1. It would also hold if a test assigns the field directly, which a separate incoming field would silently ignore. The public field keeps its name, its type and its meaning of "what is sent".

In `getIntent` I put an empty list in place of a missing extra. The null check in `collectDeliveryMatters` still covers a field set to null from outside. Callers will notice the change: the signature screen now gets a list, possibly empty, instead of null, and a cleared row is no longer sent. The `(Serializable)` cast in `onClickView` stays valid, because the list is the field initializer, whatever `getSerializableExtra` returned, or a new `ArrayList`. I update that comment, the header comment, the comment in `getIntent` and the field comment to match.

For recreation I override `onSaveInstanceState` and store a copy of `matters` as a serializable `ArrayList`. The rows are already serializable, because the click listener puts one into a bundle. I do not save `deliveryMatterList`: it is read from the intent again, and this screen's share is rebuilt on the next press anyway.

The restore happens in `onRestoreInstanceState`, not in `initData(savedInstanceState)`. That hook runs after `onCreate` has finished, so `initView` has probably already filled `matters` and created `adapter`. I do not have to depend on the order in which the base class calls its init methods. Each saved row is matched to a live row through a new `findMatterRow`. That method relies on `itemId` equalling the row's index, as the `matters` comment already states, and checks both the bounds and the stored `itemId`. I also require `pageType` to agree via `TextUtils.equals`; `pageType` is a String, since it is switched on. That way a dictionary that changed between process death and restore cannot copy values into the wrong row. Matches get their values through `applyEnteredValues`, and then the adapter is notified once.

The event handler copies the same five fields (`pic`, `remark`, `status`, `statusDesc`, `amount`), so it now calls `applyEnteredValues` too, and the two paths cannot drift apart. Otherwise I leave its behaviour alone: the switch on `pageType`, the direct `matters.get` and the notify all stay. A bad `itemId` from an event fails as it does today. That is a separate question from what this change is about.

Some edge cases. Pressing twice without changes now gives the same list both times, which is what the old `contains` check was for. The outgoing order of this screen's rows now follows the list, not the order of the presses that first added them. A row filled, sent and then refilled stays a single entry. Tests should pin down that the earlier items keep their positions, that a cleared row disappears on the second press, that a double press adds nothing, that a missing extra yields a list of only the filled rows, and that values survive `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance.

@@ -2,9 +2,10 @@
  * Checklist screen for delivery items. Each item comes from a dictionary category query and is
  * shown in a list. Tapping an item opens an edit screen, and the edited values come back through
  * an event bus event. initView fills matters before setupRecyclerView wraps it in the adapter, and
- * initListener needs that adapter. On the next button, items holding any entered data are added to
- * deliveryMatterList, which arrives through the intent, and are sent with the car entity to the
- * signature screen. A second event type closes this screen.
+ * initListener needs that adapter. On the next button, this screen's items in deliveryMatterList,
+ * which arrives through the intent, are replaced by the rows that currently hold entered data, and
+ * the list is sent with the car entity to the signature screen. Entered values survive the
+ * activity being recreated. A second event type closes this screen.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -45,6 +46,11 @@
 
     public static final String TAG = CCCheckCredentialsActivity.class.getName();
 
+    /**
+     * Key under which the rows and their entered values are kept when the activity is recreated.
+     */
+    private static final String STATE_MATTERS = "cc_check_credentials_matters";
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
 
@@ -62,11 +68,16 @@
     public ICDeliveryOptionAdapter adapter;
 
     /**
-     * Rows of the list; each row's itemId equals its index here, which the event handler relies
-     * on.
+     * Rows of the list; each row's itemId equals its index here, which the event handler and the
+     * restoring of saved state rely on.
      */
     public List<ContractDeliveryMatter> matters = new ArrayList<>();
     //核对交车过程
+    /**
+     * Items of the earlier screens as received through the intent, followed by the rows of this
+     * screen that hold entered data. The rows part is rebuilt on each press of the next button, so
+     * it never holds a row twice or a row whose values were cleared again.
+     */
     public List<ContractDeliveryMatter> deliveryMatterList = new ArrayList<>();
 
     @OnClick({R.id.btnNext})
@@ -74,28 +85,11 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 //拿到核对交车过程的数据
-                List<ContractDeliveryMatter> contractDeliveryMatters = adapter.getData();
-                if (null != contractDeliveryMatters) {
-                    for (int i = 0; i < contractDeliveryMatters.size(); i++) {
-                        ContractDeliveryMatter matter = contractDeliveryMatters.get(i);
-                        // Only items with a picture, remark, status or amount set are sent;
-                        // untouched rows are left out.
-                        if (!TextUtils.isEmpty(matter.pic)
-                                || !TextUtils.isEmpty(matter.remark)
-                                || !TextUtils.isEmpty(matter.status)
-                                || null != matter.amount) {
-                            // The contains check stops a second press of the button from adding
-                            // the same item object again.
-                            if (null != deliveryMatterList && !deliveryMatterList.contains(matter)) {
-                                deliveryMatterList.add(matter);
-                            }
-                        }
-
-                    }
-                }
+                collectDeliveryMatters();
                 Bundle bundle = new Bundle();
-                // The list is cast to Serializable; the ArrayList from the field initializer or an
-                // object read by getSerializableExtra both satisfy it.
+                // The list is cast to Serializable; the ArrayList from the field initializer, an
+                // object read by getSerializableExtra or the empty ArrayList that stands in for a
+                // missing extra all satisfy it.
                 bundle.putSerializable("validata_car_detail_entity", validateCarEntity);
                 bundle.putSerializable("contract_delivery_matter_list", (Serializable) deliveryMatterList);
                 startActivity(CCCheckSignatureActivity.class, bundle);
@@ -154,14 +148,92 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings deliveryMatterList in line with the rows as they stand now. Items that did not come
+     * from this screen keep their place at the front; this screen's rows are taken out and those
+     * that hold entered data are appended again in list order. Pressing the button twice therefore
+     * adds nothing twice, and a row whose values were cleared after an earlier press is dropped.
+     */
+    public final void collectDeliveryMatters() {
+        if (null == deliveryMatterList) {
+            deliveryMatterList = new ArrayList<>();
+        }
+        List<ContractDeliveryMatter> rows = adapter.getData();
+        if (null == rows) {
+            return;
+        }
+        for (int i = deliveryMatterList.size() - 1; i >= 0; i--) {
+            if (containsSame(rows, deliveryMatterList.get(i))) {
+                deliveryMatterList.remove(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ContractDeliveryMatter matter = rows.get(i);
+            if (hasEnteredValues(matter)) {
+                deliveryMatterList.add(matter);
+            }
+        }
+    }
+
+    /**
+     * Only items with a picture, remark, status or amount set are sent; untouched rows are left
+     * out.
+     */
+    private static boolean hasEnteredValues(ContractDeliveryMatter matter) {
+        return null != matter
+                && (!TextUtils.isEmpty(matter.pic)
+                || !TextUtils.isEmpty(matter.remark)
+                || !TextUtils.isEmpty(matter.status)
+                || null != matter.amount);
+    }
+
+    /**
+     * Tells whether the very same object is in the list. equals is not used, so an item of an
+     * earlier screen is never taken for one of this screen's rows.
+     */
+    private static boolean containsSame(List<ContractDeliveryMatter> list, ContractDeliveryMatter matter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == matter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row whose itemId is the given one, or null when no row of this screen has it.
+     */
+    private ContractDeliveryMatter findMatterRow(int itemId) {
+        if (itemId < 0 || itemId >= matters.size()) {
+            return null;
+        }
+        ContractDeliveryMatter row = matters.get(itemId);
+        return row.itemId == itemId ? row : null;
+    }
+
+    /**
+     * Copies the values the user can enter from source into target, leaving the row's identity
+     * (type, itemId, pageType) as it is.
+     */
+    private static void applyEnteredValues(ContractDeliveryMatter target, ContractDeliveryMatter source) {
+        target.pic = source.pic;
+        target.remark = source.remark;
+        target.status = source.status;
+        target.statusDesc = source.statusDesc;
+        target.amount = source.amount;
+    }
+
 
 
     @Override
     public void getIntent(Intent intent) {
         validateCarEntity = (ValidateCarEntity) intent.getSerializableExtra("validata_car_detail_entity");
-        // Both casts are unchecked. A missing extra leaves the field null, and onClickView then
-        // skips collecting items and sends a null list.
+        // Both casts are unchecked. A missing extra is replaced by an empty list, so the filled
+        // rows of this screen are still sent.
         deliveryMatterList = (List<ContractDeliveryMatter>) intent.getSerializableExtra("contract_delivery_matter_list");
+        if (null == deliveryMatterList) {
+            deliveryMatterList = new ArrayList<>();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,11 +249,7 @@
                         // this screen. Values are copied into the existing row, which keeps the
                         // same object that may already be in deliveryMatterList.
                         ContractDeliveryMatter deliveryMatter = matters.get(contractDeliveryMatter.itemId);
-                        deliveryMatter.pic = contractDeliveryMatter.pic;
-                        deliveryMatter.remark = contractDeliveryMatter.remark;
-                        deliveryMatter.status = contractDeliveryMatter.status;
-                        deliveryMatter.statusDesc = contractDeliveryMatter.statusDesc;
-                        deliveryMatter.amount = contractDeliveryMatter.amount;
+                        applyEnteredValues(deliveryMatter, contractDeliveryMatter);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -196,6 +264,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows are kept; deliveryMatterList is read from the intent again and this
+        // screen's part of it is rebuilt on the next press of the button.
+        outState.putSerializable(STATE_MATTERS, new ArrayList<>(matters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ContractDeliveryMatter> saved =
+                (List<ContractDeliveryMatter>) savedInstanceState.getSerializable(STATE_MATTERS);
+        if (null == saved) {
+            return;
+        }
+        // matters has been rebuilt from the dictionary by now; saved values go back into the row
+        // with the same itemId and pageType, and saved rows that no longer match are dropped.
+        for (int i = 0; i < saved.size(); i++) {
+            ContractDeliveryMatter savedMatter = saved.get(i);
+            ContractDeliveryMatter row = findMatterRow(savedMatter.itemId);
+            if (null != row && TextUtils.equals(row.pageType, savedMatter.pageType)) {
+                applyEnteredValues(row, savedMatter);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void showError(String msg) {
 
     }
